The list of received gift codes can lose codes it has already shown. Reloads can overlap, and when the answer to an earlier one arrives last, it overwrites the newer list, so a code the user has just received disappears again. The list also goes blank each time the fragment's view is created again, and stays blank if that reload fails.

Codes on display should stay until a newer answer replaces them. A late failure of an outdated reload should not show an error toast either. Every view creation must still reload the list and send its usual report.

The fragment sends a gift list request from two triggers: every onCreateView, by way of setupListView, and every GiftDatas event on EventBus. Nothing connects a request with its answer. onNext hands whatever arrives to filterAndShowGifts, so the list ends up showing the answer that arrived last, which need not be the answer to the request that was sent last.

A concrete case makes the problem plain. The view is created and the first request goes out while the user owns one gift. The user receives another, an event is posted, and a second request goes out. Suppose the second answer, with two gifts whose had flag is 1, overtakes the first, which has only one. Under the present lines the list shows two codes and then drops back to one, and the code the user has just received is gone until something triggers another reload.

The second way to lose codes sits in onCreateView. The root view is inflated once and reused, yet setupListView runs on every call and builds a new adapter each time. The reused list therefore starts empty again and waits for the network. If that request fails, onError only shows a toast and the list stays empty, although the same view was showing codes a moment earlier. The dialog that holds this fragment looks it up by tag in its child fragment manager, so one instance probably does go through more than one view creation.

Both faults break the same rule: a code on display should disappear only when a newer answer says so. For the overlap I number the requests. requestGiftList takes the next value of lastSentRequest into a final local, and the callback compares it with shownRequest, the number of the request whose answer the list shows. An answer with a smaller number returns early. In the example the second answer sets shownRequest to 2, the first arrives with 1, 1 is less than 2, and the two codes stay.

The simpler test would be to accept only the answer to the last request sent, but that loses data in another order. If request 2 fails and request 1 then succeeds, the strict test discards the only good answer and may leave an empty list. Comparing with what is shown handles this: shownRequest is still 0, 1 is not less than 0, and the older answer is displayed, which is better than nothing. When answers arrive in sending order, both are applied, as they are today. Allowing only one request at a time is another option, but it needs a certain end to every call, and a callback that never fires would block all later reloads.

For the blank list I move the setupListView call into the branch that inflates the root view. The adapter then lives exactly as long as the view it belongs to. A new Activity is no new concern here, because the reused root view is already tied to the inflater of the first onCreateView. Saving the last answer and feeding it to each new adapter would also work, but it keeps a second copy of something the adapter already holds.

With the setup running once, the request and the "450" interval report can no longer sit at the end of setupListView, or they would run only on the first view creation. They move to the end of onCreateView in the same order, so each view creation still sends one request and one report. The request still comes after the setup, so an answer always finds an adapter. Suppose the view is created again with two codes on display and the reload fails: today the user gets a toast over an empty list, and afterwards a toast over the same two codes.

onError needs the same comparison. If a newer answer is already on display, the failure of an older request tells the user nothing useful, and a toast would suggest that the visible list is wrong. A failure that arrives before any newer answer is displayed still shows its message. I set shownRequest only after filterAndShowGifts returns, so an answer that breaks while being handled does not count as shown and cannot block an older good one.

The two counters are plain int fields without locking. The callback shows toasts and updates the list adapter directly, so it probably runs on the main thread, where onCreateView also runs; that should be checked in the HTTP helper. I name the local requestNumber and not request, because a field called request inherited from Callback would hide it inside the anonymous class. The comments that say each view creation builds a new adapter become false, so they change along with the code.

A test should hold back two answers and deliver them in reverse, expecting the list of the second request and no toast if the first one fails late. It should also let the second fail before the first succeeds, expecting the first list. Finally it should call onCreateView twice on one instance with the second request failing, and check that the rows remain, that two requests went out, and that two reports were sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's received gift codes in a list and opens a GiftCodeDialog for a tapped
- * code. onCreateView registers the fragment on EventBus, inflates the root view only once and
- * reuses it, and then calls setupListView. setupListView builds a row adapter whose binding
- * depends on XxBaseInfo.gFlavorName and calls requestGiftList. requestGiftList posts a
- * "gamecode"/"my" request and passes to the adapter only the entries whose had flag is 1. Any
- * GiftDatas event posted on EventBus reloads the list, and onDestroy removes the registration.
+ * code. onCreateView registers the fragment on EventBus, inflates the root view and calls
+ * setupListView only once, reuses both results, and calls requestGiftList every time.
+ * setupListView builds a row adapter whose binding depends on XxBaseInfo.gFlavorName.
+ * requestGiftList posts a "gamecode"/"my" request and passes to the adapter only the entries whose
+ * had flag is 1, unless the list already shows the answer to a newer request. Any GiftDatas event
+ * posted on EventBus reloads the list, and onDestroy removes the registration.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -49,9 +50,18 @@
     protected GiftBagAdapter<GiftDatas> giftAdapter;
     private ListView listView;
     /**
-     * Kept across view recreation so the layout is inflated only on the first onCreateView.
+     * Kept across view recreation, together with its list and adapter, so the layout is inflated
+     * and the list is set up only on the first onCreateView.
      */
     private View rootView;
+    /**
+     * Number of the last gift list request sent. Requests are numbered from 1 in sending order.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose answer the list shows, or 0 while no answer has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +78,9 @@
             // Inflated with no parent, because the same view may be returned to a different
             // container on a later onCreateView.
             rootView = inflater.inflate(XxUtils.addRInfo("layout", "xinxin_fragment_number_case"), null);
+            // The adapter lives as long as this view, so the gifts already shown are still there
+            // when onCreateView returns the same view again.
+            setupListView();
         }
         // A reused rootView can still be attached to the previous container, and Android throws
         // IllegalStateException when a view that already has a parent is added again.
@@ -75,9 +88,10 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // Runs on every onCreateView, so each view creation builds a new adapter and sends a new
-        // request.
-        setupListView();
+        // Runs on every onCreateView, so each view creation refreshes the list. The adapter is
+        // always in place by now to receive the data, and a reused one keeps its rows until then.
+        requestGiftList();
+        LogReportUtils.getDefault().onIntervalReport("450");
         return rootView;
     }
 
@@ -179,10 +193,6 @@
                 fragment.show(getFragmentManager(), "xxGetGiftCodeDialog");
             }
         });
-        // Called after setAdapter, so the response always finds the adapter in place to receive
-        // the data.
-        requestGiftList();
-        LogReportUtils.getDefault().onIntervalReport("450");
     }
 
 
@@ -196,9 +206,11 @@
 
     /**
      * Each value stays an empty string when the session or user is missing, so the request is
-     * still sent, with empty fields.
+     * still sent, with empty fields. Requests can overlap and be answered in any order, so each one
+     * takes a number that tells whether its answer is older than the list on display.
      */
     private void requestGiftList() {
+        final int requestNumber = ++lastSentRequest;
         String token = "";
         String uid = "";
         String uname = "";
@@ -229,13 +241,20 @@
 
             @Override
             protected void onNext(BaseData data) {
+                // The list already shows the answer to a newer request, so this one is outdated.
+                if (requestNumber < shownRequest) return;
                 // The cast relies on Callback parsing the response into the GiftFragmentJBean
                 // class given to its constructor.
                 filterAndShowGifts((GiftFragmentJBean) data);
+                // Set only after the list is filled. A failed newer request never gets here, so it
+                // does not keep an older good answer off the list.
+                shownRequest = requestNumber;
             }
 
             @Override
             protected void onError(int code, String message) {
+                // The newer list on display is good, so this failure no longer concerns the user.
+                if (requestNumber < shownRequest) return;
                 ToastUtils.toastShow(context, message);
             }
 
